Every profile screen fades its header to the same primary colour as it collapses, so a curator, user or social account page cannot use a colour of its own. Let a subclass choose the colour its header collapses to, either before its view exists or later, with a late choice showing at once. Screens that choose nothing must look exactly as they do today.

In onScroll, the header background is painted from the collapse fraction and a colour read directly from R.color.color_primary. The fraction is the translation of profileHeader divided by mMinHeaderTranslation, clamped between 0 and 1. Nothing in that step asks the subclass anything. CuratorPageFragment, UserProfileFragment and the social profile screens share this base, so they all end up under the same bar. The header view is private, and even a subclass that got hold of it would have its background overwritten on the next scroll event from the visible page. The choice therefore has to live in the base class.

I store the choice as a nullable Integer, with null meaning color_primary. An int with 0 as the "not set" marker would be slightly lighter, but 0 is itself a valid colour value, and resolving the default into a field at construction would need resources before the fragment is attached. The setter is protected and takes a colour value instead of a resource id, because a profile's colour may well come from its data. An overridable getter would also work, but it gives no moment at which to repaint when the colour arrives after loading.

That moment matters. If the colour is set while the header is already partly collapsed, waiting for the next scroll would leave the old colour on screen. So the setter repaints immediately, using the fraction for the header's current position. I move the fraction and the painting into two small helpers that onScroll and the setter both use, so they cannot drift apart. I read the fraction from the header's translation and do not remember the last one, since a remembered value could outlive a recreated view. When the setter runs before the view exists, for instance from onCreate, header is null and the colour is only stored; the first scroll event from the current page then picks it up.

Take a limit of -200 and a translation of -100. The fraction is 0.5, and today the background is color_primary at alpha fraction 0.5 whatever the screen is. With 0xFF884400 chosen, the same position gives that brown at 0.5, and at -200 the fraction is 1 and the header is painted with the brown at full alpha. With nothing chosen, both positions still resolve to color_primary, so existing subclasses keep their result without any change.

The tab indicator and tab titles stay white, so a very pale colour would make them hard to read; that is for the subclass to weigh, and I say so in the setter's comment. Tests should pin down the default colour at fractions 0, 0.5 and 1, a colour set before the view is created, and a colour set at a half-collapsed position with no further scrolling. The comment in onScroll that names color_primary as the end colour also has to change, since it becomes only the default.

@@ -98,6 +98,10 @@
      */
     private static AccelerateDecelerateInterpolator sSmoothInterpolator = new AccelerateDecelerateInterpolator();
     private TypedValue mTypedValue = new TypedValue();
+    /**
+     * Colour the header fades to as it collapses; null means color_primary.
+     */
+    private Integer mCollapsedHeaderColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,18 +322,43 @@
             ViewHelper.setTranslationY(profileHeader, Math.max(-scrollY, mMinHeaderTranslation));
 
             // Change alpha of overlay
-            float bbInterpolation = clamp(ViewHelper.getTranslationY(profileHeader) / mMinHeaderTranslation, 0, 1);
+            float bbInterpolation = getCollapseFraction();
 
             interpolate(profileImg, toolbarImg, titleTxt, sSmoothInterpolator.getInterpolation(bbInterpolation));
 
             float alphaInterpolation = clamp(bbInterpolation * 5 - 4, 0, 1);
 
-            // The header goes from transparent when expanded to opaque color_primary when
-            // collapsed.
-            header.setBackgroundColor(ScrollUtils.getColorWithAlpha(bbInterpolation, getResources().getColor(R.color.color_primary)));
+            // The header goes from transparent when expanded to its opaque collapsed colour,
+            // which is color_primary unless a subclass chose another.
+            paintHeader(bbInterpolation);
             tabs.setSelectedIndicatorColors(ScrollUtils.mixColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white), bbInterpolation));
             tabs.setTitleTextColor(ScrollUtils.mixColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white), bbInterpolation));
         }
+    }
+
+    /**
+     * Sets the colour value, not a resource id, that the header fades to as it collapses. It may
+     * be called before the view exists; afterward the header is repainted at once. Tab titles and
+     * the indicator stay white, so the colour should be dark enough to read them on.
+     */
+    protected void setCollapsedHeaderColor(int color) {
+        mCollapsedHeaderColor = color;
+
+        if (header != null) {
+            paintHeader(getCollapseFraction());
+        }
+    }
+
+    /**
+     * How far the header has slid: 0 when expanded, 1 at mMinHeaderTranslation.
+     */
+    private float getCollapseFraction() {
+        return clamp(ViewHelper.getTranslationY(profileHeader) / mMinHeaderTranslation, 0, 1);
+    }
+
+    private void paintHeader(float fraction) {
+        int color = mCollapsedHeaderColor != null ? mCollapsedHeaderColor : getResources().getColor(R.color.color_primary);
+        header.setBackgroundColor(ScrollUtils.getColorWithAlpha(fraction, color));
     }
 
     @Override
